A string option currently takes exactly one value per argument. Giving several values means repeating the option, as in "--select=AB --select=CD". Writing "--select=AB,CD" is read as the single value "AB,CD". If the option has a list of allowed values, that argument is rejected outright.

Several tools loop over all values of such an option to get station, channel or filter patterns, so a compact list form would be useful. Options should be able to opt in to comma-style lists. Each element is checked and stored as its own value, and the usage text shows that a list is accepted. Existing options must behave exactly as they do now.

Today `parse(String)` takes everything after "longName=" as one string. If the allowed list is not empty, the whole string must match one allowed entry, ignoring case. On success it appends exactly one element to `values`. The only way to collect several values is to repeat the option, because each occurrence appends one more element. Several tools loop over `getValues()` for patterns, for example `inputFilterOption.getValues()` and `selectChannelOption.getValues()`. For those options a list in one argument is the natural thing to type, but the class has no notion of a separator.

Two examples show the gap. With no allowed list, "--select=AB,CD" gives `values` = ["AB,CD"]. A caller that treats each value as a pattern then looks for something literally containing a comma. With allowed {"fast", "slow"}, "--mode=fast,slow" fails the allowed check on the whole string and throws "The string 'fast,slow' is not allowed as value for the "--mode" option...". Neither case gives what a user would expect once the option is meant to take lists.

The separator must be opt-in. Some existing string options probably take free text such as a directory or a format pattern. A comma in those must stay part of the value. If splitting were turned on for every instance, `outputDirOption.getValue()` or `sectionFormatOption.getValue()` could silently change meaning. So the current two- and three-argument constructors keep today's behaviour exactly. Two new public constructors take a `char separator`. One is for free strings and one takes a valid array. All of them delegate to a private constructor that also receives a `splitValues` flag.

I prefer a flag plus a char over a nullable `Character` or a sentinel char. Both fields can stay `final` and primitive. The non-splitting path never reads `separator`, so the ',' it receives from the three-argument constructor is only a placeholder there. The new free-string constructor `(String, String, char)` cannot clash with the existing `(String, String, String[])` overload. The two-argument constructor passes `null`, and `null` cannot be a `char`, so it still resolves to the array version.

The private constructor has one check worth making. If any allowed value contains the separator, that value could never be typed: splitting would always cut it in two before validation. That is a programming error in the tool, not a user error. So it throws `IllegalArgumentException` at construction time rather than a `CmdLineException` at parse time. The allowed list itself is still built the same way, with `Arrays.asList` for a non-empty array and an empty `ArrayList` otherwise, so `allowed` keeps its current meaning.

In `parse`, the dash-and-equals handling stays as it is. The change starts once `data` is known. In list mode I split with `Pattern.quote(String.valueOf(separator))`, because `String.split` takes a regular expression. A separator such as '|' or '.' would otherwise be read as regex syntax. That needs a new `java.util.regex.Pattern` import. I pass limit -1 so trailing empty elements survive. Otherwise "a," would be split to just ["a"] and the stray comma would go unnoticed. Without list mode the items array is simply the one `data` string.

Empty elements need a deliberate rule. The bare option "--select" yields `data` = "". Today that is accepted as one empty value unless an allowed list rejects it. Splitting "" with limit -1 yields a one-element array holding "", so that path is unchanged. When there is more than one element, an empty one ("a,,b" or "a,") is almost certainly a typo. I reject it with a `CmdLineException` that quotes the whole value and names the separator. I apply this only when `items.length > 1` so the bare-option case keeps working.

The allowed-values check moves into a loop over the items. Each item must match some allowed entry, ignoring case as before, and the first failing item produces the same message text as today, now naming that item. Every item is validated before anything is stored. A rejected argument therefore leaves `values` untouched, which matches the current behaviour where the throw happens before `values.add`. Only after all checks pass do I call `values.addAll(Arrays.asList(items))`. Items are kept in their typed order, and repeated occurrences of the option still append after earlier ones. "--select=AB,CD --select=EF" thus gives ["AB", "CD", "EF"].

The usage text should say that a list is accepted. In `getLongSyntax` I append "[" + separator + "...]" after the value part when splitting is on. That gives "--mode=fast|slow[,...]" or "--select=VALUE[,...]". For options without a separator the string is unchanged, so messages built from `getLongSyntax()` elsewhere look the same as now. Concatenating a `char` onto a `String` appends the character itself, which is what I want. The example comment inside the method gets a sentence for the list form.

The accessors need no code change, only honest documentation. `getValue(index)` now counts split elements, so index 1 after "--select=AB,CD" is "CD". The `IndexOutOfBoundsException` remark stays true, but I mention that elements of one list argument count separately. The `getValues()` javadoc calls the array "nonsense" in some cases, which is less true now. For a list option with allowed values, several values are the normal case, so I rewrite that sentence. The comment above `values.addAll` changes from "appends another value" to "appends its values".

Some cases need a second look. A separator of '=' works, since only the first '=' separates name from data and the rest is split normally. That is odd, but there is no need to forbid it. An allowed list containing null is left as before: the constructor's `indexOf` check would hit it, but only in list mode, which no existing caller uses. Case-insensitive matching still stores the typed spelling, so "--mode=FAST,slow" stores ["FAST", "slow"]. Callers that upper-case the value keep working.

Tests should pin down several things. The three-argument constructor with no separator must still store "AB,CD" as one value, and "fast,slow" must still be rejected against {"fast","slow"}. In list mode, "AB,CD" must give two values in order. "fast,SLOW" against the allowed list must give ["fast","SLOW"]. "fast,medium" must throw, naming 'medium', and leave `getValues()` unchanged. "a,,b" and "a," must throw. The bare option must still yield one empty value. A separator of '|' must split literally. `getLongSyntax()` must show the "[,...]" suffix only for list options, and constructing with an allowed value that contains the separator must throw.

The change touches the imports, the field block, the constructors, the syntax text, the parse logic and the comments of two value accessors. The dash handling, the missing-'=' error and the hidden-option rule stay as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String option class for command line parsing.
@@ -22,6 +23,18 @@
     private final List<String> values = new ArrayList<String>();
 
     /**
+     * Character that separates several values given in a single argument, e.g. the ',' in
+     * "--select=AB,CD". Only used if {@link #splitValues} is true.
+     */
+    private final char separator;
+
+    /**
+     * If true, a single argument may carry several values separated by {@link #separator}. Each
+     * of them is checked against the allowed list and stored as its own value.
+     */
+    private final boolean splitValues;
+
+    /**
      * No list of valid values is passed, so any string is accepted, including an empty one.
      */
     public CmdLineString(final String longName, final String description) {
@@ -30,15 +43,52 @@
 
     /**
      * A null or empty valid array also allows any string. A non-empty array is wrapped by
-     * Arrays.asList, so the list is fixed-size and backed by the caller's array.
+     * Arrays.asList, so the list is fixed-size and backed by the caller's array. Each argument
+     * yields exactly one value.
      */
     public CmdLineString(final String longName, final String description, final String[] valid) {
+        this(longName, description, valid, ',', false);
+    }
+
+    /**
+     * Any string is accepted as a value, and a single argument may carry several values
+     * separated by the given character, e.g. "--select=AB,CD" with separator ','.
+     */
+    public CmdLineString(final String longName, final String description, final char separator) {
+        this(longName, description, null, separator, true);
+    }
+
+    /**
+     * Like the constructor without separator, but a single argument may carry several values
+     * separated by the given character. Every single value must be one of the valid values.
+     *
+     * @throws IllegalArgumentException if a valid value contains the separator, because such a
+     *         value could never be given on the command line
+     */
+    public CmdLineString(final String longName, final String description, final String[] valid,
+            final char separator) {
+        this(longName, description, valid, separator, true);
+    }
+
+    private CmdLineString(final String longName, final String description, final String[] valid,
+            final char separator, final boolean splitValues) {
         super(longName, '-', description);
         if ((valid != null) && (valid.length > 0)) {
             allowed = Arrays.asList(valid);
         } else {
             allowed = new ArrayList<String>();
         }
+        if (splitValues) {
+            for (String s : allowed) {
+                if (s.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("The allowed value '" + s
+                            + "' of the \"--" + longName + "\" option contains the separator '"
+                            + separator + "'.");
+                }
+            }
+        }
+        this.separator = separator;
+        this.splitValues = splitValues;
     }
 
     @Override
@@ -49,7 +99,8 @@
         }
 
         // Example: longName "mode" with allowed {"fast", "slow"} gives "--mode=fast|slow". With no
-        // allowed values it gives "--mode=VALUE".
+        // allowed values it gives "--mode=VALUE". An option that accepts lists separated by ','
+        // appends "[,...]", e.g. "--mode=fast|slow[,...]".
         String syntax = "--" + longName + "=";
         if (allowed.size() == 0) {
             syntax += "VALUE";
@@ -59,6 +110,9 @@
             for (int i = 1; i < allowed.size(); i++) {
                 syntax += "|" + allowed.get(i);
             }
+        }
+        if (splitValues) {
+            syntax += "[" + separator + "...]";
         }
 
         return syntax;
@@ -97,28 +151,53 @@
             }
         }
 
-        // Check this string data. The string must be in
+        // Split the data into its single values if this option accepts lists. Otherwise the
+        // whole data is one value. The limit -1 keeps trailing empty elements, so that "a," is
+        // reported instead of silently read as "a".
+        final String[] items;
+        if (splitValues) {
+            items = data.split(Pattern.quote(String.valueOf(separator)), -1);
+        } else {
+            items = new String[] {data};
+        }
+
+        // A bare option still yields a single empty value, but inside a list an empty element
+        // is most likely a typo.
+        if (items.length > 1) {
+            for (String item : items) {
+                if (item.length() == 0) {
+                    throw new CmdLineException("The value \"" + data + "\" of the \"--"
+                            + longName + "\" option contains an empty element (check the '"
+                            + separator + "' characters).");
+                }
+            }
+        }
+
+        // Check each single value. It must be in
         // the list of allowed values or the list of allowed
-        // values has to be empty.
+        // values has to be empty. All values are checked before any is stored, so a rejected
+        // argument leaves the read values untouched.
         if (allowed.size() > 0) {
-            boolean valid = false;
-            for (String s : allowed) {
-                // Matching ignores case, but the value is stored as typed, not in the spelling of
-                // the allowed list.
-                if (data.equalsIgnoreCase(s)) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
-                throw new CmdLineException("The string '" + data
-                        + "' is not allowed as value for the \"--" + longName
-                        + "\" option. Please use a value from the following list instead: "
-                        + allowed.toString());
-            }
-        }
-
-        // Each occurrence of the option appends another value, and repeats are kept in order.
-        values.add(data);
+            for (String item : items) {
+                boolean valid = false;
+                for (String s : allowed) {
+                    // Matching ignores case, but the value is stored as typed, not in the
+                    // spelling of the allowed list.
+                    if (item.equalsIgnoreCase(s)) {
+                        valid = true;
+                    }
+                }
+                if (!valid) {
+                    throw new CmdLineException("The string '" + item
+                            + "' is not allowed as value for the \"--" + longName
+                            + "\" option. Please use a value from the following list instead: "
+                            + allowed.toString());
+                }
+            }
+        }
+
+        // Each occurrence of the option appends its values, and repeats are kept in order.
+        values.addAll(Arrays.asList(items));
         return true;
     }
 
@@ -149,13 +228,15 @@
             parser.parse();
         }
         // This throws IndexOutOfBoundsException when fewer than index + 1 values were given, e.g.
-        // getValue() for an option that never appeared.
+        // getValue() for an option that never appeared. Elements of one list argument count as
+        // separate values.
         return values.get(index);
     }
 
     /**
-     * Get all parsed values. This has nonsense in case of single value if the size of the
-     * allowed list is not zero (it's only useful to avoid the size of 0 ;-)).
+     * Get all parsed values, in the order given. Every occurrence of the option contributes its
+     * value, and an option with a separator contributes each element of its list separately.
+     * For a single valued option with an allowed list this is only useful to avoid the size of 0.
      *
      * Notice that this force to parse this option if it was not already parsed!
      *
